The reporter's auto-close always fires 10 seconds after it is scheduled. Subclasses cannot stop it once their ad finishes or is dismissed normally. Scheduling it again leaves the earlier timer pending as well. Subclasses need a way to withdraw a pending auto-close, and rescheduling should replace the previous timer instead of adding another.

Today `scheduleAutoClose` starts the loader timeout and then posts an anonymous `Runnable` to the shared static `mainHandler` with a 10000 ms delay. That runnable calls `adLoader.close()` whenever `adLoader` is non-null. Nothing keeps a reference to the posted runnable, so it can never be removed from the handler. An adapter whose ad completes early still gets `close()` called on its loader later. Because the handler is static and shared across instances, clearing all of its callbacks is not an option, since that would hit other reporters' timers too.

I will keep the pending runnable in a private instance field and add a public method that removes exactly that runnable from `mainHandler` and clears the field. `scheduleAutoClose` calls this method before posting, so a second call replaces the first timer rather than stacking another one. When the runnable fires, it clears the field itself, so a later cancel is a harmless no-op. I could have added a delay parameter or an overload instead, but the missing piece is withdrawing the timer, not tuning it. The 10000 ms value stays as it is.

Edge cases: the cancel method has to tolerate `mainHandler` still being null, because the handler is created lazily inside `scheduleAutoClose`. It also has to tolerate no task having been scheduled. `removeCallbacks` only removes the given runnable instance, so timers belonging to other reporters on the same handler are untouched. `adLoader.startTimeout()` still runs on every schedule call where `adLoader` is non-null, just as it does now. The adapters that call `scheduleAutoClose` keep compiling and behave the same unless they call the new cancel method or schedule twice. A test should check three things: a cancel followed by advancing the looper past 10 s never calls `close()`; two schedules produce a single `close()`; and cancelling before any schedule does not throw.

Example: if an adapter schedules at t=0 and again at t=5 s, the current code calls `close()` at 10 s and again at 15 s. With the change it calls `close()` once, at 15 s. If an adapter schedules at t=0 and cancels at 3 s, today `close()` still runs at 10 s. Afterwards it does not run at all.

@@ -40,6 +40,9 @@
 
     public static Handler mainHandler;
 
+    //待执行的自动关闭任务
+    private Runnable autoCloseTask;
+
     public AdFactory.AdLoader adLoader;
 
     /**
@@ -76,15 +79,28 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            cancelAutoClose();
+            autoCloseTask = new Runnable() {
                 @Override
                 public void run() {
+                    autoCloseTask = null;
                     if (adLoader != null) {
                         adLoader.close();
                     }
                 }
-            }, 10000);
+            };
+            mainHandler.postDelayed(autoCloseTask, 10000);
         }
+    }
+
+    /**
+     * 取消尚未执行的自动关闭
+     */
+    public void cancelAutoClose() {
+        if (mainHandler != null && autoCloseTask != null) {
+            mainHandler.removeCallbacks(autoCloseTask);
+        }
+        autoCloseTask = null;
     }
 
     public void report2(ActionReporter reportEvent, String className, String methodName, String paramValue) {
